The welcome screen tests check that HomeActivity is eventually started, but not the timing edges. Nothing fails if the screen opens home too early, or opens it twice, online after the three-second wait or offline after the immediate start. Both cases should be pinned down.

At present the online test advances the main looper by three seconds in one step and then reads the next started activity. If the fragment started HomeActivity right away, or after one second, the test would still pass, because the only check comes after the full three seconds. Neither test checks what comes after the first started intent either. A second HomeActivity launch would go unnoticed. That could come from a delayed start posted twice, or from the offline path starting home at once and also keeping the delayed start it uses when online.

I want the online test to split the wait. First it advances two seconds and asserts that getNextStartedActivity returns null. Then it advances one more second, for three in total, and expects HomeActivity. Afterwards it asserts there is no further started intent. A single exact boundary, such as 2999 milliseconds, would tie the test too tightly to the fragment's exact delay. Two seconds gives a clear "too early" point and still keeps the total at three seconds, so the existing expectation does not change. Checking for null after the first intent is the simplest way to say "only once", because the shadow hands out each started intent one at a time.

For the offline test, HomeActivity is already started when show returns. After that assertion I advance the clock three seconds and assert that nothing else was started. If the offline branch failed to return early and also posted the delayed start, the present test passes: one intent is read and the second is still pending, because the test never advances the clock. With the new check, that second intent makes assertNull fail.

This relies on awaitWhere only idling the looper and not moving its clock forward. That is probably the case, since the original three-second advance was needed to reach HomeActivity at all. The comment above the online wait has to say three seconds in total rather than a single three-second step. assertNull needs its static import next to assertEquals. No existing check is loosened.

@@ -8,6 +8,7 @@
 package premiumcard.app.views.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static premiumcard.app.LiveDataTesting.awaitWhere;
 
@@ -61,11 +62,16 @@
         awaitWhere(FavoritesDB.getInstance().favoriteCategoriesDao().getAll(), list -> list.size() == 2);
         awaitWhere(FavoritesDB.getInstance().favoriteVendorsDao().getAll(), list -> list.size() == 2);
 
-        // Advancing the main looper's clock by three seconds runs the work posted with a delay,
-        // including the start of HomeActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds are not enough: HomeActivity must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Advancing the main looper's clock to three seconds in total runs the work posted with a
+        // delay, including the start of HomeActivity, and it starts it only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +86,10 @@
 
         assertEquals("Welcome back", ((TextView) activity.findViewById(R.id.welcome_text)).getText().toString());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The offline path must not also schedule the delayed start: once three seconds pass,
+        // HomeActivity has still been started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
